The database list request promises its listener exactly one string for every outcome: the server reply, or the fixed text [{"status":"SER_ERR"}] when something goes wrong. That promise breaks when the server's headers arrive but reading the body fails part way through, for example because the connection drops or the read timeout runs out. The listener then hears nothing, and a dialog waiting on it can hang without ever showing an error. A failed body read should reach the listener as the same server-error text a network failure produces. Normal and non-2xx replies should come through exactly as they do today.

Today the request is sent with `enqueue`, and both OkHttp callbacks lead to `handleResponse`, which hands a string to the registered `OnLiveDatabaseList`. In `onFailure`, a failure payload is built by parsing the literal `[{"status":"SER_ERR"}]` into a `JSONArray` and then turning it back into a string. In `onResponse`, the body is read with `response.body().string()`, or an empty string is used when there is no body, and the result is forwarded whatever the status code. The header comment describes this as the listener getting one string for every outcome.

There is one outcome that escapes this. `onResponse` is called once the response headers have arrived. The body is read from the socket only when `string()` runs. If the peer resets the connection, or the 120-second read timeout expires while the body is still streaming, `string()` throws an `IOException`. `onResponse` declares `throws IOException`, so the exception simply propagates out of the callback. OkHttp has already marked the callback as signalled at that point, so it probably only logs the exception and does not call `onFailure` as well. The net effect is that `handleResponse` never runs and the listener gets nothing. Its only caller is a dialog that builds the request, registers the listener and calls `postRequest`. That dialog is probably waiting on this single reply to fill or dismiss itself, so silence there means a stuck dialog rather than an error message.

`onFailure` has a smaller version of the same gap. The failure text goes through a `JSONArray` round trip inside a `try`, and the `JSONException` branch only prints a stack trace. The literal is valid JSON, so in practice that branch never runs. Still, as written, the code path that exists to tell the listener about a failure can itself end without telling the listener anything. The round trip also adds nothing. The compact serialisation of that array is exactly the string `[{"status":"SER_ERR"}]`, the same characters as the literal. I can hold that text in a private constant and pass it straight to `handleResponse`. That removes the silent branch, and the listener receives the identical string it receives today. Once the round trip is gone, the `org.json` imports are no longer used, so they go too.

For the body read, I wrap only the `string()` call in a `try`. If it throws an `IOException`, I log a distinct line so a read failure can be told apart from a request failure, pass the same server-error constant to `handleResponse`, and return. The status log and the normal `handleResponse(responseBody)` call come after the `try` and are unchanged, so a successful read behaves exactly as before.

I considered wrapping the whole body of `onResponse`, including the `handleResponse` call, in the `try`. I decided against it. The listener's `databaseList` cannot throw a checked `IOException`, so a broader `catch (IOException)` would catch nothing extra. It would also blur which step failed. There is a worse risk as well: if the listener ever performed I/O that threw, the listener would be called a second time with the error text after it had already received the real reply. Keeping the `try` tight guarantees that each call produces exactly one `handleResponse`.

The other alternative the code suggests is to call `onFailure(call, e)` from inside the catch. That would work. However, it would send the read failure through the "Request Failure" log line, which is misleading because the request itself succeeded. It would also make one callback method invoke another. Calling `handleResponse` with the shared constant is more direct, and it keeps both failure paths byte for byte the same for the listener.

The response also has to be released. When `string()` completes it closes the body itself. When it throws midway, the body and its connection may stay open until garbage collection. I add a `finally` that closes the body. It must close `response.body()` and not `response`: OkHttp's `Response.close()` probably refuses a response that has no body, and the no-body case is exactly the one the existing ternary already handles with an empty string. So the `finally` checks `response.body() != null` before closing. Closing a body that `string()` has already closed is harmless. Because the `finally` runs before `handleResponse` on a successful read, the connection is released before the listener runs in that case; on a read failure the catch calls `handleResponse` before the `finally` closes the body. Before, `string()` released it at that same point, so the listener still runs with no open body.

Nothing a caller relies on changes. `LiveDatabaseOptionApi(String, String)`, `setOnLiveDatabaseList`, `postRequest` and the `OnLiveDatabaseList` interface keep their signatures. The failure text is the same string as before, so any listener code that checks for `SER_ERR` keeps working. The request form fields, URL, cookie jar and timeouts are untouched. `handleResponse` and its Looper handling are left as they are. The read-failure path goes through the same method on the same OkHttp thread, so the listener sees the same threading as in the other two cases.

Two examples make the difference concrete. In the first, the server answers 200 with a `Content-Length` of 500 and then drops the socket after 100 bytes. Today `string()` throws, the exception leaves `onResponse`, and the listener is never called. With the new lines, the catch logs "[API-RES]: Response Read Failure", the listener receives `[{"status":"SER_ERR"}]`, and the body is then closed in the `finally`. In the second, the server answers 500 with the body `denied`. Today and afterwards alike, `string()` returns `denied`, "Request Denied" is logged, and the listener receives `denied`.

Two comments need updating to stay true. The header comment currently says a network failure is the case that produces the server-error text. It should also say that a body that cannot be read produces that text. The comment in `onResponse` gains a sentence on the read-failure case and on why it has to be handled there.

A test against a local mock server should pin down three cases. The first is a truncated body or a disconnect during the body, which must deliver `[{"status":"SER_ERR"}]` exactly once. The second is a disconnect before any response, which must deliver the same text through `onFailure`. The third is a non-2xx reply with a body, which must deliver that body unchanged. A fourth case, a response with no body at all, should deliver an empty string without an exception from the new `finally`. Each test should also assert that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Posts a member id and session id as a form to the prediction database list endpoint and hands
  * the raw reply text to a registered OnLiveDatabaseList listener. postRequest builds a fresh
  * client and enqueues the call. Both OkHttp callbacks funnel into handleResponse on the OkHttp
- * callback thread. A network failure reaches the same listener as the JSON text
- * [{"status":"SER_ERR"}], so the listener gets one string for every outcome.
+ * callback thread. A network failure, or a reply whose body cannot be read to the end, reaches
+ * the same listener as the JSON text [{"status":"SER_ERR"}], so the listener gets one string for
+ * every outcome.
  */
 package app.v3.obc.api;
 
@@ -23,11 +24,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class LiveDatabaseOptionApi {
     private static final String TAG = "TAG";
+    // Compact failure text handed to the listener whenever no usable reply arrives.
+    private static final String SERVER_ERROR_REPLY = "[{\"status\":\"SER_ERR\"}]";
     private OkHttpClient httpClient;
     private final String apiServer = new apiServerList().predictionDBListApi;
     private String memberId, sessionId;
@@ -57,24 +57,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "[API-RES]: Request Failure");
-
-                JSONArray err = null;
-
-                try {
-                    // Builds the failure payload through JSONArray and serialises it again, so the
-                    // listener gets the compact text [{"status":"SER_ERR"}].
-                    err = new JSONArray("[{\"status\":\"SER_ERR\"}]");
-                    handleResponse(err.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleResponse(SERVER_ERROR_REPLY);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A missing body becomes an empty string. Non-2xx replies are forwarded exactly
-                // like successful ones; only the log line differs.
-                String responseBody = response.body() != null ? response.body().string() : "";
+                // like successful ones; only the log line differs. If the body cannot be read to
+                // the end, for example because the connection drops or the read timeout expires
+                // part way through, the listener gets the same failure text as onFailure, since
+                // an exception leaving this callback would never reach the listener.
+                String responseBody;
+                try {
+                    responseBody = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    Log.d(TAG, "[API-RES]: Response Read Failure");
+                    handleResponse(SERVER_ERROR_REPLY);
+                    return;
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "[API-RES]: Request Successful");
